The recording view shows and records whatever picture the camera and the recorder happen to default to. Nothing asks the camera which sizes it offers, so the preview is stretched over the whole view whatever its shape, and clips are saved at a frame size nobody chose. People should see an undistorted preview, and clips should be reasonably sharp without becoming needlessly large, on both the back and the front camera. It is fine if the preview then leaves empty margins inside the view. Devices that report no usable sizes must keep working as they do today.

The surface is added with MATCH_PARENT in both directions, so it always takes the full shape of the view. openCamera goes straight from a successful open to resetPreview, and no camera parameters are read or set between the two. In startRecord the recorder gets an AAC encoder, an H264 encoder and a bit rate of 1024 * 1024, but no frame size. So three shapes are in play, those of the view, the preview and the clip, and nothing ties them together.

That causes two faults. If the view and the preview picture differ in proportion, the surface scales the picture unevenly and faces come out too wide or too tall. The clip falls back on the recorder's default frame size, which the platform decides and which is probably far smaller than what the camera offers. Both have the same cause, so I want one decision, made when the camera opens, to settle both.

The natural place is openCamera, just before resetPreview. The camera is held there and its preview has not started, which is when a preview size may safely be set. It also covers a change between the back and front cameras, provided the switch goes through openCamera, as it probably does. The two cameras usually offer different lists, so a choice made once for the whole view would be wrong.

The clip size comes first, because it is what gets kept. I compare each size's width divided by its height with the view's height divided by its width, since the camera reports its sizes lying on their side and the orientation hint of 270 or 90 confirms a quarter turn. Then I pick a preview size whose proportion is close to the clip's, so the person recording sees roughly the frame that is saved.

The view's own proportion can't be used raw. A square view gives 1.0, and the closest common camera size would be something like 176x144 at about 1.22, a tiny clip chosen only because it is squarish. So I limit the wanted proportion to the range from 4:3 to 16:9, where cameras offer their useful sizes. A view without dimensions yet gets 4:3.

Within that, picking purely by nearest proportion is too strict, because 864x480 is 1.8 while exact 16:9 is about 1.78. I first find the smallest distance in the list, then take the tallest size whose distance is within 0.05 of it. Two passes keep the result from drifting with list order, which can happen if each candidate is compared with the previous winner under a tolerance.

I cap the clip at a height of 480 and the preview at 720. The bit rate stays at 1024 * 1024, and a full 1080-line frame at that rate would look worse than a smaller one and cost more to encode. With the rate unchanged, a clip of a given length should also stay about as large as before. If every size is over the cap, the smallest is used, because a camera with only large sizes still has to record.

Take a view of 1080x1920, video sizes 640x480, 864x480 and 1280x720, and preview sizes 640x480, 1280x720 and 1920x1080. Today the recorder is told no size and the surface is 1080x1920 whatever the camera delivers. With the choice in place the wanted proportion is about 1.78, 1280x720 is over the clip cap, and 864x480 wins. The preview aims at 1.8 and takes 1280x720, and the fitted surface is 1080 wide and 1080 * 1280 / 720 = 1920 high, so it still fills the view.

A view of 1080x1200 shows the distortion. Its proportion of about 1.11 is raised to 4:3, so clip and preview both become 640x480. Today such a picture, turned upright, is spread over 1080x1200, a width-to-height of 0.9 where 0.75 is right. Under the new sizing, full width would need a height of 1440, which does not fit, so the height becomes 1200 and the width 1200 * 480 / 640 = 900. That leaves 90 pixels free on each side.

I fit the picture inside rather than enlarge the surface until it covers the view. Covering would avoid margins, but it would hide part of what is being recorded, and a surface larger than its parent is awkward to clip. Fitting belongs in onMeasure: after the normal measuring the surface's measured size is exactly the room available, padding included, and a second exact measure shrinks it. With Gravity.CENTER on its layout parameters, FrameLayout then places it in the middle, and the progress bar and the other children keep their own layout.

Opening the camera happens from the surface's life cycle, which may fall in the middle of a layout pass. I therefore post the requestLayout instead of calling it directly, since a request made during layout can be lost on older platforms. The preview may start a moment before the surface takes its new shape, which seems acceptable.

Some cameras have no separate video output, and then getSupportedVideoSizes returns null. In that case the clip has to use a preview size, so I choose from the preview list and use the same size for both. If the lists are empty, or reading or setting the parameters throws, all four dimensions stay 0, onMeasure returns early and setVideoSize is skipped, which is exactly today's behaviour. I clear them before each choice so that one camera's sizes never carry over to the other.

I store plain ints rather than Camera.Size objects because the shape has to outlive the camera. XC_ChannelVideoActivity hands the holder from getSurfaceview to a mediaPlayer, and the documentation of that method says playback happens once the camera is released. Since the ints are kept, the surface stays in the preview's shape, which is close to the clip's, and playback gains the right proportions too. getSurfaceview still returns the same surface; only its measured size can differ.

Tests should pin down the two examples above, with both the chosen sizes and the measured surface. They should also cover a null video list, a list entirely above the cap, and a camera whose setParameters throws, where the surface must still fill the view and recording must still start. One risk remains to check on real devices: an encoder that refuses a size its camera lists. A failure there probably takes the existing path for a recording that cannot start, and the cap at 480 makes it unlikely.

@@ -1,6 +1,8 @@
 /*
- * Builds its children in code over a full-size SurfaceView and runs the camera from the surface's
+ * Builds its children in code over a centred SurfaceView and runs the camera from the surface's
  * life cycle, opening it when the surface is created and releasing it when it is destroyed.
+ * Each time a camera is opened, chooseSizes picks the clip and preview sizes from the lists the
+ * camera offers, and onMeasure gives the surface the shape of the preview picture.
  * startRecord hands the unlocked camera to a MediaRecorder that writes to a new file, then posts a
  * Handler ticker that adds TICK ms to timeCount and the progress bar on each run. stopRecord
  * cancels the ticker, stops and frees the recorder and locks the camera back; release also frees
@@ -29,13 +31,15 @@
 import com.privivia.channel.common.AppConstants;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Camera preview that records a clip while the record button is held. The clip is saved as
  * PHOTO_DIR/video_<millis>.mp4, the name ChannelSelectVideoActivity lists; a bar under the preview
  * fills up to the longest clip (10 s), and reaching it calls the OnTimeoutListener. The view holds
  * the camera-switch (iv_pre_camera) and local-video (iv_more) buttons, whose clicks go to the
- * listener. A camera or microphone that cannot be used sends ACTION_PERMISSION_DENIAL.
+ * listener. A camera or microphone that cannot be used sends ACTION_PERMISSION_DENIAL. The preview
+ * is shown undistorted, so it can leave margins inside the view.
  */
 @SuppressWarnings("deprecation")
 public class MovieRecorderView extends FrameLayout implements SurfaceHolder.Callback {
@@ -45,6 +49,25 @@
      * timeout.
      */
     private static final int TICK = 100;
+    /**
+     * Largest clip height as the camera counts it, that is the shorter side of the picture; more
+     * lines would not look better at the bit rate used.
+     */
+    private static final int MAX_VIDEO_HEIGHT = 480;
+    /**
+     * Largest preview height, counted in the same way.
+     */
+    private static final int MAX_PREVIEW_HEIGHT = 720;
+    /**
+     * Range of width / height that is asked of the camera, whatever the shape of the view; the
+     * useful sizes lie between 4:3 and 16:9.
+     */
+    private static final double MIN_RATIO = 4.0 / 3;
+    private static final double MAX_RATIO = 16.0 / 9;
+    /**
+     * Sizes whose ratio is this close to the best one count as equally well shaped.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
 
     protected SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
@@ -59,6 +82,17 @@
      * openCamera uses the new value.
      */
     protected int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Preview size as the camera counts it, lying on its side; 0 while none is chosen. It is kept
+     * after the camera is released, so a clip played back on the surface has the right shape.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Clip size, counted in the same way; 0 leaves the size to the recorder.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private MediaRecorder mediaRecorder;
     /**
      * Set by startRecord, cleared on a failed start and by resetRecord; stopRecord keeps it so the
@@ -104,7 +138,10 @@
 
     private void init(Context context) {
         surfaceView = new SurfaceView(context);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The surface may fill the view, but onMeasure makes it smaller when the picture has
+        // another shape; it then stays in the middle.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         surfaceHolder = surfaceView.getHolder();
         // The camera follows the surface: surfaceCreated opens it and surfaceDestroyed releases
         // it.
@@ -139,6 +176,30 @@
                 Gravity.TOP | Gravity.LEFT));
     }
 
+    /**
+     * Gives the surface the largest area inside the view that has the shape of the camera picture.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a chosen size the surface fills the view.
+        if (previewWidth == 0 || previewHeight == 0) {
+            return;
+        }
+        // The surface has just been measured to all the room there is.
+        int roomWidth = surfaceView.getMeasuredWidth();
+        int roomHeight = surfaceView.getMeasuredHeight();
+        // The picture is shown upright, so the camera's width runs along the height of the view.
+        int width = roomWidth;
+        int height = roomWidth * previewWidth / previewHeight;
+        if (height > roomHeight) {
+            height = roomHeight;
+            width = roomHeight * previewHeight / previewWidth;
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     public void setListener(OnClickListener listener) {
         switchView.setOnClickListener(listener);
         moreView.setOnClickListener(listener);
@@ -175,7 +236,97 @@
             sendPermissionDenial();
             return;
         }
+        // The preview size can only be set while the preview is not running.
+        chooseSizes();
         resetPreview();
+    }
+
+    /**
+     * Picks the clip size and a preview size of the same shape from what the open camera offers.
+     * When that fails, the camera and the recorder keep their own defaults.
+     */
+    private void chooseSizes() {
+        // The other camera may have had other sizes, so nothing is carried over.
+        previewWidth = 0;
+        previewHeight = 0;
+        videoWidth = 0;
+        videoHeight = 0;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+            List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+            // Without a list of its own, the clip has to use the size of the preview.
+            boolean shared = videoSizes == null || videoSizes.isEmpty();
+            Camera.Size video = chooseSize(shared ? previewSizes : videoSizes, wantedRatio(),
+                    MAX_VIDEO_HEIGHT);
+            Camera.Size preview = shared ? video
+                    : chooseSize(previewSizes, ratioOf(video), MAX_PREVIEW_HEIGHT);
+            if (video != null && preview != null) {
+                parameters.setPreviewSize(preview.width, preview.height);
+                camera.setParameters(parameters);
+                previewWidth = preview.width;
+                previewHeight = preview.height;
+                videoWidth = video.width;
+                videoHeight = video.height;
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "picture size can not be set", e);
+        }
+        // The surface can be created in the middle of a layout pass, where a direct request may be
+        // lost.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Width / height of the camera picture that would suit the view best.
+     */
+    private double wantedRatio() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return MIN_RATIO;
+        }
+        // The picture is shown upright, so the sides of the view are swapped.
+        double ratio = (double) getHeight() / getWidth();
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+    }
+
+    private static double ratioOf(Camera.Size size) {
+        return (double) size.width / size.height;
+    }
+
+    /**
+     * The highest size up to maxHeight among those shaped most like ratio. When all are higher than
+     * maxHeight, the smallest one; null only when there are no sizes.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, double ratio, int maxHeight) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size smallest = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (smallest == null || size.height < smallest.height) {
+                smallest = size;
+            }
+            if (size.height <= maxHeight) {
+                bestDistance = Math.min(bestDistance, Math.abs(ratioOf(size) - ratio));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.height > maxHeight
+                    || Math.abs(ratioOf(size) - ratio) > bestDistance + RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.height > best.height) {
+                best = size;
+            }
+        }
+        return best != null ? best : smallest;
     }
 
     /**
@@ -219,6 +370,10 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            // Without a chosen size the recorder uses its own default.
+            if (videoWidth > 0 && videoHeight > 0) {
+                mediaRecorder.setVideoSize(videoWidth, videoHeight);
+            }
             mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
             // The front camera is mirrored, so its picture is turned the other way round.
             mediaRecorder.setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
@@ -356,6 +511,7 @@
 
     /**
      * The preview surface; a recorded clip can be played back on it once the camera is released.
+     * It keeps the shape of the last preview, so it can be smaller than this view.
      */
     public SurfaceView getSurfaceview() {
         return surfaceView;
